When a broadcast is started from the followers screen, the connection alert and the cooldown dialog are shown in the parent's fragment manager, and their answers are heard there. Another screen under the same parent that uses the same keys can take those answers, and a dialog can outlive the screen that opened it. Repeated cooldown events also stack dialogs. These dialogs should belong to the followers screen, close with it and answer only to it, with at most one cooldown dialog open. Each step's event, dialog and answer should also be readable together, with texts and outcomes unchanged.

The start-broadcast flow on this screen is a series of events from `startBroadcastViewModel`, and three of them open a dialog whose answer has to come back: permissions, connection alert and cooldown. Today the permissions answer is heard on `childFragmentManager`, while the other two are heard on `parentFragmentManager`. Nothing in the flow calls for that difference, and it is where the trouble starts.

A `FragmentManager` keeps one result listener per key. If a second fragment under the same parent registers `"key_cooldown_dialog"` or the connection alert id, its listener replaces the one set here, without any error. The followers screen extends `AbsFollowersFragment`, so it probably has relatives that sit beside it and run the same flow, although I still have to check which of them use these keys.

The second problem is lifetime. A dialog shown in the parent's manager is a sibling of this fragment, so removing this fragment does not remove the dialog. If the user then answers it, no listener is registered any more, and the manager stores the result under its key. The next fragment that registers for that key receives it once started, which could mean a `confirmConnectionAlert` call on a screen that never showed an alert.

The third problem is specific to the cooldown dialog. `showConnectionAlert` looks for an existing fragment tagged `"connectionAlert"` before it builds anything. `showCooldownDialog` has no such check and could not have one as it stands, because it calls `show(parentFragmentManager, null)`. The `tag` set on the builder is the result key, while the fragment itself is added with no tag to search for.

The remedy I choose is to show both dialogs in `childFragmentManager` and listen there. Each fragment instance has its own child manager, so two screens can use the same key without meeting. Child fragments are also destroyed with their parent, so the dialog goes away when the screen does. The permissions step already listens on the child manager, so this brings the flow to one convention instead of adding a new one.

The alternative would be to stay on the parent's manager and make the keys unique for each screen, for example by adding a prefix. That would stop the collision, but the dialog would still outlive the screen and its stored answer would still wait for a listener. The connection alert also takes its key from an integer resource id passed to `showWithRequestCode`, so a prefix does not fit there without another id.

The move only works if dialog and listener change together. A dialog posts its answer to the manager it was shown in, as the current pairing on the parent manager implies for `SimpleDialogFragment` and for the dialog that `ModalBuilder` builds. If I moved only the `show` calls, the answers would go to a manager where nobody listens. I should confirm by hand that neither dialog class looks up some other manager by itself.

This dependency is also why I want to regroup the code. Right now `onViewCreated` registers observers and listeners for every step in one long run, and comments have to explain which key matches which dialog far below. I give each step with a dialog a private function that registers its observer and its listener, and place it directly above the function that shows the dialog. The two guideline events get one as well, above `openUrl`. The missing camera toast has no answer, so it stays in `onViewCreated`.

The literals shared by the two sides become private constants in the companion object. These are the request code 3, the `"resultExtras"` key and its value 1, the cooldown key, the button key with its value -1, and the alert tag. All values stay as they are, because the dialog classes put the bundle keys and button values into the result and those must keep matching. The connection alert's key remains the `R.id` value, since a resource id cannot safely be a `const val`.

Take two screens under one parent that both register the cooldown key, with this one registering first. The user presses the primary button in this screen's dialog, and the bundle carries -1. Under the present lines the other screen's lambda runs, so `requestGuideline` is never called from here. Under the new lines the result lands in this fragment's child manager, the only listener there is this one, and `startBroadcastViewModel.requestGuideline()` runs. A button value other than -1 still does nothing.

For stacking, suppose `showCooldownDialog` receives 600 and, a few seconds later, 595 while the first dialog is open. At present two dialogs end up on top of each other, and the user has to close both. With the new check the second call finds the fragment tagged with the cooldown key and returns, so one dialog remains, with the text made from 600. Replacing it would show a slightly fresher duration, but dismissing a dialog might itself post a result, and a few seconds do not justify that risk.

The check has a limit that the connection alert shares. `show` commits its transaction asynchronously, so two events handled in the same main-thread pass could both find nothing. I accept this, because the aim is to give the cooldown the same protection as the alert. Another point to check is whether `startBroadcastViewModel` is shared between screens. If it were, two started screens could each show their own alert, where the parent tag used to stop the second one. The view model is probably scoped to the fragment, but that needs a look.

I keep the order in which the observers are registered: permissions, missing camera, connection alert, cooldown, guideline URL, content guideline and then streaming allowed. All of them still use `viewLifecycleOwner`, so a recreated view registers them afresh as it does now. The connection alert listener also keeps confirming on any result it hears, without reading the bundle, since changing that would alter the flow itself. The dagger component injects this fragment by its class, and the class keeps its name and its public members.

A test should host two of these fragments under one parent and post a cooldown result with -1 in the first one's child manager. Only the first one's view model should get `requestGuideline`. A second test should emit two cooldown durations in turn, running pending transactions between them, and find exactly one fragment under the cooldown tag in `childFragmentManager`. A third should open the connection alert, remove the fragment and verify that the parent's manager holds no fragment tagged `"connectionAlert"`. For permissions, 1 should lead to `requestPermissions` and any other value should not.

@@ -4,8 +4,10 @@
  * blast success and error streams come back as dialogs. Starting a broadcast runs through
  * startBroadcastViewModel. Each event it emits (permissions needed, no camera, connection alert,
  * cooldown, guideline URL or content guideline, streaming allowed) opens a dialog, toast, page or
- * the broadcaster. Dialog answers return through fragment result listeners that call back into the
- * same view model.
+ * the broadcaster. The dialogs of that flow live in childFragmentManager, so they belong to this
+ * screen alone, and their answers return through fragment result listeners there that call back
+ * into the same view model. Each bind...Step function keeps the event and the answer of one step
+ * together.
  */
 package io.wondrous.sns.followers
 
@@ -64,53 +66,13 @@
             enableFavoriteBlastHeader(enabled)
         }
 
-        LiveDataUtils.observe(startBroadcastViewModel.showPermissionsForBroadcast, viewLifecycleOwner) {
-            showBroadcastPermissionsDialog(it)
-        }
-        // The key is the same request code 3 set on the permissions dialog in
-        // showBroadcastPermissionsDialog, so changing one without the other means the result is
-        // never heard; only a resultExtras value of 1 leads to requestPermissions.
-        childFragmentManager.setFragmentResultListener(3.toString(), viewLifecycleOwner) { _, resultBundle ->
-            if (resultBundle.getInt("resultExtras") == 1) {
-                startBroadcastViewModel.requestPermissions()
-            }
-        }
+        bindPermissionsStep()
         LiveDataUtils.observe(startBroadcastViewModel.showHasNoCamera, viewLifecycleOwner) {
             ToastUtils.show(requireContext(), R.string.sns_broadcast_no_camera)
         }
-
-        LiveDataUtils.observe(startBroadcastViewModel.showBroadcasterConnectionAlert, viewLifecycleOwner) { showConnectionAlert() }
-        // Listens on parentFragmentManager because showConnectionAlert shows its dialog there with
-        // this same request id as the result key.
-        parentFragmentManager.setFragmentResultListener(
-            R.id.sns_request_connectionAlert_broadcaster.toString(),
-            viewLifecycleOwner
-        ) { _, _ ->
-            startBroadcastViewModel.confirmConnectionAlert()
-        }
-
-        LiveDataUtils.observe(startBroadcastViewModel.showCooldownDialog, viewLifecycleOwner) { coolDownDurationInSeconds ->
-            showCooldownDialog(coolDownDurationInSeconds)
-        }
-
-        // The key matches the tag set in showCooldownDialog; only a button value of -1 goes on to
-        // requestGuideline, and any other value closes with no action.
-        parentFragmentManager.setFragmentResultListener("key_cooldown_dialog", viewLifecycleOwner) { _, bundle ->
-            val button = bundle.getInt("key_modal_dialog_button")
-            if (button == -1) {
-                startBroadcastViewModel.requestGuideline()
-            }
-        }
-
-        LiveDataUtils.observe(startBroadcastViewModel.showGuidelineUrl, viewLifecycleOwner) { url ->
-            openUrl(url)
-        }
-        // The event is destructured; its first component is ignored, and the guideline and terms
-        // values feed the intent.
-        LiveDataUtils.observe(startBroadcastViewModel.showContentGuideline, viewLifecycleOwner) { (_, guidelines, tos) ->
-            val intent = appSpecifics.createContentGuidelinesIntent(requireContext(), guidelines, tos)
-            startActivity(intent)
-        }
+        bindConnectionAlertStep()
+        bindCooldownStep()
+        bindGuidelineSteps()
         LiveDataUtils.observe(startBroadcastViewModel.streamingAllowed, viewLifecycleOwner) {
             navigator.startBroadcasting()
         }
@@ -125,7 +87,19 @@
     override fun isHeader(position: Int): Boolean =
         position == 0
 
-    companion object
+    companion object {
+        // Request code of the permissions dialog; its string form is the result key.
+        private const val REQUEST_BROADCAST_PERMISSIONS = 3
+        private const val KEY_RESULT_EXTRAS = "resultExtras"
+        private const val RESULT_EXTRAS_ACCEPTED = 1
+
+        private const val TAG_CONNECTION_ALERT = "connectionAlert"
+
+        // Both the result key and the fragment tag of the cooldown dialog.
+        private const val KEY_COOLDOWN_DIALOG = "key_cooldown_dialog"
+        private const val KEY_MODAL_DIALOG_BUTTON = "key_modal_dialog_button"
+        private const val MODAL_BUTTON_PRIMARY = -1
+    }
 
     private fun showFollowerBlastResult(event: LiveDataEvent<SnsFollowerBlast>) {
         FollowerBlastHelper.showBlastDialog(
@@ -170,6 +144,24 @@
         return super.onCreateView(inflater.cloneInContext(requireContext()), container, savedInstanceState)
     }
 
+    /**
+     * Only an accepted permissions dialog leads to requestPermissions; any other answer ends the
+     * flow here.
+     */
+    private fun bindPermissionsStep() {
+        LiveDataUtils.observe(startBroadcastViewModel.showPermissionsForBroadcast, viewLifecycleOwner) {
+            showBroadcastPermissionsDialog(it)
+        }
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_BROADCAST_PERMISSIONS.toString(),
+            viewLifecycleOwner
+        ) { _, resultBundle ->
+            if (resultBundle.getInt(KEY_RESULT_EXTRAS) == RESULT_EXTRAS_ACCEPTED) {
+                startBroadcastViewModel.requestPermissions()
+            }
+        }
+    }
+
     private fun showBroadcastPermissionsDialog(canSendPhotoMessages: Boolean) {
         // With canSendPhotoMessages true, the message that includes storage is used; both messages
         // take the app name as their format argument.
@@ -179,25 +171,53 @@
             R.string.sns_broadcast_permissions_body
         }
         UnTarget.builder()
-            .setRequestCode(3)
+            .setRequestCode(REQUEST_BROADCAST_PERMISSIONS)
             .setTitle(R.string.sns_broadcast_permissions_title)
             .setMessage(getString(messageRes, appSpecifics.appDefinition.appName))
             .show(this)
     }
 
+    /**
+     * The result key is the request id that showConnectionAlert passes to its dialog, and both
+     * sides use childFragmentManager.
+     */
+    private fun bindConnectionAlertStep() {
+        LiveDataUtils.observe(startBroadcastViewModel.showBroadcasterConnectionAlert, viewLifecycleOwner) {
+            showConnectionAlert()
+        }
+        childFragmentManager.setFragmentResultListener(
+            R.id.sns_request_connectionAlert_broadcaster.toString(),
+            viewLifecycleOwner
+        ) { _, _ ->
+            startBroadcastViewModel.confirmConnectionAlert()
+        }
+    }
+
     private fun showConnectionAlert() {
-        // Skips showing when a dialog tagged connectionAlert is already present, so repeated
-        // events don't stack alerts.
-        if (parentFragmentManager.findFragmentByTag("connectionAlert") == null) {
+        // Skips showing when this screen already has a connection alert, so repeated events don't
+        // stack alerts.
+        if (childFragmentManager.findFragmentByTag(TAG_CONNECTION_ALERT) == null) {
             SimpleDialogFragment.Builder()
                 .setMessageResId(R.string.sns_broadcast_connection_msg)
                 .setNegativeButtonResId(R.string.cancel)
                 .setPositiveButtonResId(R.string.btn_continue)
                 .showWithRequestCode(
-                    parentFragmentManager,
-                    "connectionAlert",
+                    childFragmentManager,
+                    TAG_CONNECTION_ALERT,
                     R.id.sns_request_connectionAlert_broadcaster
                 )
+        }
+    }
+
+    private fun bindGuidelineSteps() {
+        LiveDataUtils.observe(startBroadcastViewModel.showGuidelineUrl, viewLifecycleOwner) { url ->
+            openUrl(url)
+        }
+        // The event is destructured; its first component is ignored, and the guideline and terms
+        // values feed the intent.
+        LiveDataUtils.observe(startBroadcastViewModel.showContentGuideline, viewLifecycleOwner) { (_, guidelines, tos) ->
+            val intent = appSpecifics.createContentGuidelinesIntent(requireContext(), guidelines, tos)
+            startActivity(intent)
         }
     }
 
@@ -209,7 +229,26 @@
         }
     }
 
+    /**
+     * Only the primary button goes on to requestGuideline; any other value closes the dialog with
+     * no action.
+     */
+    private fun bindCooldownStep() {
+        LiveDataUtils.observe(startBroadcastViewModel.showCooldownDialog, viewLifecycleOwner) { coolDownDurationInSeconds ->
+            showCooldownDialog(coolDownDurationInSeconds)
+        }
+        childFragmentManager.setFragmentResultListener(KEY_COOLDOWN_DIALOG, viewLifecycleOwner) { _, bundle ->
+            if (bundle.getInt(KEY_MODAL_DIALOG_BUTTON) == MODAL_BUTTON_PRIMARY) {
+                startBroadcastViewModel.requestGuideline()
+            }
+        }
+    }
+
     private fun showCooldownDialog(coolDownDurationInSeconds: Long) {
+        // An open cooldown dialog stays as it is, so repeated events don't stack dialogs.
+        if (childFragmentManager.findFragmentByTag(KEY_COOLDOWN_DIALOG) != null) {
+            return
+        }
         val appName = appSpecifics.appDefinition.appName
         // The duration in seconds is formatted by ContentGuidelinesFragment and, together with the
         // app name, fills the message text.
@@ -220,11 +259,11 @@
                 body = getString(R.string.sns_guidelines_cooldown_dialog_message, appName, duration)
                 primaryButtonText = getString(R.string.sns_guidelines_cooldown_dialog_guidlines_btn)
                 secondaryButtonText = getString(R.string.btn_close)
-                // This tag is also the result key heard by the cooldown listener in onViewCreated.
-                tag = "key_cooldown_dialog"
+                // This tag is also the result key heard by the listener in bindCooldownStep.
+                tag = KEY_COOLDOWN_DIALOG
             }
             .build()
-            .show(parentFragmentManager, null)
+            .show(childFragmentManager, KEY_COOLDOWN_DIALOG)
     }
 
     lateinit var decoration: FavoriteBlastHeaderItemDecoration
